The LZMA chunk tests only use short pieces of text, so nothing checks a chunk that decodes to far more bytes than it arrived with. We want that case covered. The rebuilt chunked body must then announce the decoded size, in a wider hex size line.

The current LZMA chunk test builds its chunked input inline. For each piece it writes the hex length of the compressed bytes, then the compressed bytes and a CRLF, and it ends with the zero chunk. It then checks that `ChunkDecodingCopier` rewrites each chunk with the decoded length. The two pieces are 26 and 10 bytes of text that barely compress. Their output size lines are therefore "1a" and "a", and the test never reaches a chunk whose decoded body is much larger than its coded form. That is the normal case for the proxy, since text and markup shrink well under LZMA. A copier that reused the incoming size line, or that sized its buffer from the coded chunk, could still pass this test.

I want a case with a highly compressible body: 300 copies of 'x'. Its coded chunk is small, but the decoded body is 300 bytes, so the expected size line is "12c" and the output is "12c\r\n", the 300 x's, "\r\n0\r\n\r\n". Today no test produces that. With the new case, the copier has to frame the chunk by its decoded length. The expectation follows the framing the existing test already pins down: probably one output chunk per input chunk, then the closing zero chunk.

Building the coded input by hand a second time would copy the loop, so I move that loop into a small helper that takes the pieces and returns the chunked bytes. The existing test then calls it with its two pieces and keeps the same assertion, unchanged. The new test calls it with the single long piece. I build the repeated string with `Arrays.fill` on a char array, since `Arrays` is already imported. The helper throws `Exception`, as the test methods already do, so whatever `EdgeNodeServer.lzma` may throw still passes through.

An empty body or several long chunks would be further cases. One chunk crossing into three hex digits is enough to show that the size line comes from the decoded data and not the coded data.

@@ -24,6 +24,18 @@
     private static String relay(ChunkedRelay relay, ByteArrayOutputStream out) throws FWMobException {
         relay.relay();
         return out.toString();
+    }
+
+    private static byte[] lzmaChunked(String... pieces) throws Exception {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        for (String piece : pieces) {
+            byte[] data = EdgeNodeServer.lzma(piece.getBytes());
+            in.write((Integer.toHexString(data.length) + "\r\n").getBytes());
+            in.write(data);
+            in.write("\r\n".getBytes());
+        }
+        in.write("0\r\n\r\n".getBytes());
+        return in.toByteArray();
     }
 
     @Test
@@ -101,17 +113,19 @@
     public void lzmaChunksAreDecodedIntoAValidChunkedBody() throws Exception {
         String first = "abcdefghijklmnopqrstuvwxyz";
         String second = "0123456789";
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        for (String piece : new String[] { first, second }) {
-            byte[] data = EdgeNodeServer.lzma(piece.getBytes());
-            in.write((Integer.toHexString(data.length) + "\r\n").getBytes());
-            in.write(data);
-            in.write("\r\n".getBytes());
-        }
-        in.write("0\r\n\r\n".getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String decoded = relay(new ChunkDecodingCopier(new ByteArrayInputStream(in.toByteArray()), out), out);
+        String decoded = relay(new ChunkDecodingCopier(new ByteArrayInputStream(lzmaChunked(first, second)), out), out);
         assertEquals("1a\r\n" + first + "\r\na\r\n" + second + "\r\n0\r\n\r\n", decoded);
+    }
+
+    @Test
+    public void lzmaChunkThatExpandsGetsAWiderSizeLine() throws Exception {
+        char[] repeated = new char[300];
+        Arrays.fill(repeated, 'x');
+        String body = new String(repeated);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String decoded = relay(new ChunkDecodingCopier(new ByteArrayInputStream(lzmaChunked(body)), out), out);
+        assertEquals("12c\r\n" + body + "\r\n0\r\n\r\n", decoded);
     }
 
     @Test
